In the room member club rename dialog, a new name can only be submitted by tapping the confirm button. Someone who has just finished typing and presses Done on the keyboard gets no rename and has to reach for the button as well. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as a tap on confirm does, and only while confirm is enabled. This should work by default, but code that opens the dialog must be able to switch it off, including through the Launcher. Existing calls must keep compiling unchanged.

The only route to editAction in this code is the click listener on confirmButton2. It reads the text of nameInput, skips a blank name and otherwise invokes the callback. The init code hands nameInput to bindEditText, looks up the counter and attaches a text watcher, but it installs no editor action listener. The keyboard's action key therefore has no link to the rename, although the whole dialog is about typing one short name.

The missing piece is an OnEditorActionListener on nameInput that leads to the same confirm path. I want the keyboard to be a second trigger for the button and not a second implementation of submitting. If the two triggers had separate rules, a later change to one could let the keyboard send a name that the button would refuse.

For that reason the listener calls performClick() on confirmButton2 and does not invoke editAction itself. The existing click listener extends MultiTouchClickListener, which probably filters clicks that follow each other too quickly, and performClick() goes through that class as well. Moving the body of onMultiTouchClick into a shared function would be the obvious alternative, but the keyboard route would then bypass whatever that base class does. Two quick presses of Done could then invoke the callback twice.

performClick() has one trap: it runs the click listener even when the view is disabled, because the enabled state is checked for touch and key input but not in performClick() itself. So the listener has to test confirmButton2.isEnabled first. That flag already carries the dialog's decision on whether the name may be submitted, so I do not need to repeat any length or equality rule in the new code. The blank check inside onMultiTouchClick still applies after that.

Take a user who has changed the name to "abc", with confirm enabled. Today, pressing Done reaches nothing in these lines that calls editAction, so the name is only sent after a separate tap. With the listener in place, onEditorAction receives IME_ACTION_DONE with a null event and finds the button enabled. It then clicks the button, editAction receives "abc", and the method returns true.

Now take the input "a" while confirm is disabled. Today Done submits nothing, and it must stay that way. The new listener recognises the key, sees that isEnabled is false and returns false without a click. Returning false leaves the key to the platform, whose default for Done is to close the keyboard, and that is reasonable because the disabled button is then easier to see. Consuming the key here would make Done look broken.

A hardware Enter key takes a different path. It arrives with the action id IME_NULL and a KeyEvent, and a held key sends repeated down events. The listener accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it acts only on a down event whose repeatCount is 0. A repeat with repeatCount 1, or the matching key release, is consumed without a click. If the release were passed on, the platform could move the focus away from the input while the dialog is still open.

The listener alone is not enough, because a multi-line input normally offers a newline key in place of Done. I do not want to depend on how the layout configures the field, so init makes nameInput single-line and sets the Done action itself. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags that the layout sets survive. A club name has no use for line breaks. If a loaded name did contain one, the single-line field would draw it as a space without altering the text.

The setup runs directly after bindEditText. If that function installs an editor action listener of its own, mine would replace it, because a TextView holds only one. It probably does not, but this still has to be checked before the change goes in.

The behaviour should be on by default, since it is what people expect from a one-field dialog. Some owners may still want a deliberate tap, so a public confirmOnDone property starts as true and is read each time the key is pressed. It can therefore be set after construction, in the same way as editAction. When it is false, the listener returns false at once and the platform default applies, although the field stays single-line and still shows Done.

RoomOwnerMemberGroupDialog constructs this dialog directly. The constructor keeps its parameters, so that call compiles as before and gains the keyboard confirm through the default. Launcher.show needs more care. A defaulted Boolean after editAction would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback as the third positional argument. An overload that takes the Boolean avoids both problems, and the existing signature delegates to it with true.

Tests should pin down the link between the key and the button. With confirm enabled, IME_ACTION_DONE should invoke editAction once with the current text, and with confirm disabled it should not invoke it at all. With confirmOnDone set to false, the callback should stay silent even for a valid name. For Enter, a first down event followed by a repeat and a release should give exactly one call. One more case should open the dialog through each Launcher.show signature, so that the default of true and an explicit false are both covered.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming the room member club. It pre-fills an input with the current name from
  * RoomLiveDataSource.roomNotice, or a string resource when that is null or empty, and passes the
- * edited name to editAction when confirm is tapped. MemberNameWatcher trims outer spaces, updates
+ * edited name to editAction when confirm is tapped, or when Done is pressed on the keyboard while
+ * confirm is enabled. MemberNameWatcher trims outer spaces, updates
  * the character counter, and switches the confirm button and the preview view as the text changes.
  * Each show() resets this state and posts a delayed keyboard request, which dismiss() cancels.
  * Launcher.show creates the dialog, sets the callback and shows it.
@@ -15,7 +16,9 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +43,14 @@
 ) : GeneralDialog(context, curFragment, style, layoutId) {
 
     var editAction: ((EditRoomMemberClubDialog, newMemberNme: String) -> Unit)? = null
+
+    /**
+     * Whether Done on the keyboard, or Enter on a hardware keyboard, confirms the name like a tap
+     * on the confirm button. When false, the key keeps its platform default. It is read on every
+     * key press, so it can be changed at any time.
+     */
+    var confirmOnDone: Boolean = true
+
     /**
      * Name loaded when the dialog opens. The watcher compares edits against it, so confirm stays
      * disabled while the text equals it. show() reloads it.
@@ -69,6 +80,14 @@
         memberClubView.setMemberClubName()
         nameInput = contentView.findViewById(R.id.etMemberClub)
         nameInput?.let { dialog.bindEditText(it) }
+        nameInput?.let {
+            // A multi-line input offers a newline key in place of Done.
+            it.setSingleLine(true)
+            // Only the action bits are replaced, so other IME flags of the input are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(NameDoneListener(this))
+        }
         val tvNum = contentView.findViewById<TextView>(R.id.tvNum)
         // The watcher starts with memberName as its previous text. So the setText below does not
         // change the enabled state; only the counter is refreshed.
@@ -108,8 +127,9 @@
         confirmButton2.setOnClickListener(object : MultiTouchClickListener() {
             override fun onMultiTouchClick(view: View) {
                 val newName = nameInput?.text ?: ""
-                // A blank or whitespace-only name does nothing: the callback is not invoked and
-                // the dialog stays open.
+                // NameDoneListener also gets here, through performClick. A blank or
+                // whitespace-only name does nothing: the callback is not invoked and the dialog
+                // stays open.
                 if (newName.trim().isNotBlank()) {
                     editAction?.invoke(this@EditRoomMemberClubDialog, newName.toString())
                 }
@@ -152,6 +172,35 @@
         confirmButton2.isEnabled = enabled
         confirmButton2.setTextColor(if (enabled) getColor(R.color.color_a72) else getColor(R.color.room_color_777A79))
         confirmButton2.setBackgroundResource(if (enabled) R.drawable.room_btn_yellow_bg else R.drawable.room_btn_gray_bg)
+    }
+
+    /**
+     * Confirms the name from the keyboard by clicking the confirm button, so that a key press and
+     * a tap share one path.
+     */
+    class NameDoneListener(
+        private val dialog: EditRoomMemberClubDialog
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (!dialog.confirmOnDone || !isDone(actionId, event)) return false
+            // Repeats of a held Enter key and its release are consumed without another click.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning false lets
+            // the platform close the keyboard as usual.
+            if (!dialog.confirmButton2.isEnabled) return false
+            dialog.confirmButton2.performClick()
+            return true
+        }
+
+        private fun isDone(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) return true
+            // A hardware Enter key arrives as a key event without an action id.
+            return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
     }
 
     class MemberNameWatcher(
@@ -204,7 +253,20 @@
             curFragment: Fragment,
             editAction: (EditRoomMemberClubDialog, newMemberNme: String) -> Unit
         ) {
+            show(context, curFragment, true, editAction)
+        }
+
+        /**
+         * Same as above, but lets the caller choose whether the keyboard's Done key confirms.
+         */
+        fun show(
+            context: Context,
+            curFragment: Fragment,
+            confirmOnDone: Boolean,
+            editAction: (EditRoomMemberClubDialog, newMemberNme: String) -> Unit
+        ) {
             val dialog = EditRoomMemberClubDialog(context, curFragment)
+            dialog.confirmOnDone = confirmOnDone
             dialog.editAction = editAction
             dialog.show()
         }
